The large native ad view can stay blank for good after connectivity returns. If the connection comes back while the host screen is paused, it never loads, and it stays hidden. Once it is detached from the window and attached again, it stops listening for connectivity. When loadAd is given no lifecycle owner, it never reloads at all. It also keeps its subscriptions after the host is destroyed.

The view should apply any connectivity change it missed on the next resume or reattach. It should follow the context's lifecycle when no owner is passed, and release everything when the host is destroyed.

Today the view has two ways to load. On the first loadAd while online, it shows itself and calls the parent's loadAd at once, then sets reloadOnConnection. Otherwise it goes through the private reloadOnConnection method. That method replaces any previous observer on AppInitializer._isConnected, resets isConnected to false and registers a new lambda with observeForever. The lambda only acts when the new value differs from isConnected and isPaused is false. It then either shows the view and loads, or pauses. In every case it records the value in isConnected.

The weakness is the line that records the value unconditionally. The comment above the method even says so: a change that happens during a pause is not replayed on resume. Suppose the activity goes into the background while offline, the network comes back, and then the user returns. The lambda saw true while isPaused was true and did nothing, but it still set isConnected to true. onResume only calls play() and clears isPaused. The view was set GONE when reloadOnConnection ran offline, so it stays GONE with no ad. Only a later false then true would wake it up. The same happens when loadAd runs before the host reaches RESUMED: observeForever delivers the current value at once, isPaused is still true, and that first true is used up.

isPaused also starts as true and is only cleared by onResume. That means a lifecycle observer must be attached. loadAd only attaches one when its lifecycleOwner argument is non-null. The owner field from the one-argument constructor is never used, and the XML constructors never set it. So a view inflated from layout and loaded with a null owner can never load through the observer. It is permanently "paused".

Attachment has a similar gap. onDetachedFromWindow removes the observer, but nothing adds it back when the view is attached again. A view moved between containers, or one that is detached and reattached, silently stops reacting to connectivity. Finally, onDestroy is empty. The forever-observer survives the host unless the view happens to be detached first, and the lifecycle subscription is never removed.

My approach is to remember the missed change instead of throwing it away. I add a nullable Boolean, pendingConnection. The lambda still updates isConnected exactly as before, but when it sees a change while paused it stores that value in pendingConnection. onResume now clears isPaused first, then takes and clears the pending value. If there is one and an observer still exists, it applies it. Otherwise it calls play() as it did before. Only the latest change matters. With true then false during a pause, the pending value is false, and resuming pauses rather than plays. That is the state a live observer would have ended in.

I considered keeping isConnected unchanged while paused, so the next emission would count as a change again. That does not work with LiveData. There may be no further emission at all, because the value already sits at true, and resuming does not redeliver to a forever-observer. Storing the pending value and applying it directly from onResume does not depend on a new emission.

To apply a change from outside the lambda, the load has to know the tag and the owner. The lambda currently captures them from the method's parameters. I move the "load when connected, pause when not" branch into a small private method that reads name and a new requestOwner field. reloadOnConnection assigns both before it builds the lambda. The lambda and onResume then share the same code path and the same arguments. requestOwner holds exactly what the caller passed, possibly null, so the parent's loadAd receives the same owner it gets today.

For the host lifecycle, I add a method that moves the subscription to a given owner. loadAd passes its lifecycleOwner, or falls back to the owner field when that is null. If a different owner was observed before, it removes this view from that lifecycle and marks itself paused. addObserver on the new owner then replays the events up to that owner's current state, so a resumed owner clears isPaused right away. Calling addObserver again with the same owner is a no-op in LifecycleRegistry, so repeated loadAd calls with the same activity behave as they do now. If there is no owner at all, nothing can ever resume the view, so I treat it as not paused. The observer then loads on the next true instead of never.

So that the fallback exists for inflated views too, all three constructors resolve the owner through one helper. The helper accepts the context only when it is a LifecycleOwner. The current check is instanceof Activity followed by a cast to LifecycleOwner, which would throw for an activity that is not a LifecycleOwner. The new check returns null in that case. For the activities the module is used with, which are lifecycle owners, the result is identical. The Activity import then has no use and goes.

loadAd also clears pendingConnection before it touches the lifecycle. addObserver may synchronously call onResume. Without the clear, a value left over from an earlier observer could trigger a load with the old request in the middle of a new one. After the clear, that synchronous onResume just calls play(), exactly as today.

For attachment, I add onAttachedToWindow. It calls observeForever again when an observer exists. onDetachedFromWindow keeps removing the observer but no longer loses it, because the field stays set. LiveData returns quietly when the same observer is already registered forever. The usual order, loadAd before the view is attached, is therefore harmless. After a real reattach, LiveData delivers the current value. If it changed while detached, it differs from isConnected and goes through the normal path, including the pending path when paused. onDestroy removes the connectivity observer and nulls it, so a reattach after destroy does nothing. It also removes this view from the destroyed owner's lifecycle, forgets it as the observed owner, and drops any pending value. A later loadAd builds everything afresh.

Two concrete traces. Case one: loadAd("ad", activity) first runs offline, so the view is GONE and an observer is registered. The activity pauses, and _isConnected becomes true. Today isConnected becomes true, and on resume play() runs but the view stays GONE with no ad. With the change, pendingConnection becomes TRUE; on resume the view becomes VISIBLE and the parent's loadAd runs with "ad". Case two: a view inflated inside an activity, loaded offline with a null owner. Today isPaused stays true forever and a later true does nothing. With the change, the view follows the activity through the fallback owner and loads once the activity is resumed and connectivity turns true. The existing direct-path use, loadAd("ad", activity) while online followed by isLoaded, is unaffected.

Tests should drive an activity controller through pause and resume around a posted true value and assert that the view is visible and loaded afterwards. Another test should post false during a pause after a load and check that resuming leaves the ad paused. A third should detach, change the value and reattach, and expect a reaction. A fourth should destroy the activity and check that a later value no longer loads. One more should cover loadAd with a null owner and confirm a load on the next true.

@@ -2,13 +2,15 @@
  * Large native ad view that loads at once when the device is online, or else hides itself and
  * waits for connectivity through AppInitializer._isConnected. The first loadAd takes the direct
  * path and then sets reloadOnConnection, so later calls go through the observer. The observer acts
- * only when the connectivity value changes, and only while the host lifecycle is resumed.
- * Lifecycle pause and resume toggle isPaused along with play and pause, and detaching from the
- * window drops the observer.
+ * only when the connectivity value changes, and only while the host lifecycle is resumed; a change
+ * that arrives while paused is kept and applied on the next resume. The host lifecycle is the owner
+ * passed to loadAd, or else the owner found from the view's context; with neither, the view is
+ * never paused. Lifecycle pause and resume toggle isPaused along with play and pause, detaching from
+ * the window drops the observer and attaching again restores it, and destroying the host releases
+ * both the connectivity and the lifecycle subscription.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,10 +36,16 @@
 
     public NativeLargeAd(@NonNull Context context) {
         super(context);
-        if (context instanceof Activity){
-            owner = (LifecycleOwner) context;
-        }
-
+        owner = findOwner(context);
+    }
+
+    /**
+     * Returns the context as a lifecycle owner when it is one, so views built from XML get a
+     * fallback host as well.
+     */
+    @Nullable
+    private static LifecycleOwner findOwner(Context context) {
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     @Override
@@ -47,7 +55,17 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        // The host is gone: stop listening for connectivity and drop the lifecycle subscription so
+        // neither keeps this view alive.
+        if (observer!=null){
+            AppInitializer._isConnected.removeObserver(observer);
+            observer = null;
+        }
+        owner.getLifecycle().removeObserver(this);
+        if (observedOwner == owner){
+            observedOwner = null;
+        }
+        pendingConnection = null;
     }
 
     @Override
@@ -60,8 +78,15 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        play();
         isPaused = false;
+        // A connectivity change that arrived while paused is applied now instead of being lost.
+        Boolean pending = pendingConnection;
+        pendingConnection = null;
+        if (pending != null && observer != null){
+            applyConnection(pending);
+        }else {
+            play();
+        }
     }
 
     @Override
@@ -90,34 +115,49 @@
 
     public NativeLargeAd(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        owner = findOwner(context);
     }
 
     public NativeLargeAd(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        owner = findOwner(context);
     }
     /**
      * Reset to false for each new observer, so its first true value counts as a change and loads
-     * if not paused.
+     * at once if not paused, or on the next resume if paused.
      */
     private boolean isConnected = false;
     private Observer<Boolean> observer = null;
     /**
+     * The last connectivity change seen while paused, or null when there is none to apply on resume.
+     */
+    private Boolean pendingConnection = null;
+    /**
+     * The owner given to the latest loadAd, handed on to each load the observer starts.
+     */
+    private LifecycleOwner requestOwner;
+    /**
+     * The owner whose lifecycle this view currently follows.
+     */
+    private LifecycleOwner observedOwner;
+    /**
      * Trace for a new observer: an emission of true while resumed makes the view visible and
      * loads; a second true does nothing; false pauses. isConnected is updated even while paused,
-     * so a change that happens during a pause is not replayed on resume.
+     * and a change that happens during a pause is kept in pendingConnection and applied on resume.
      */
     private void reloadOnConnection(String tag, LifecycleOwner lifecycleOwner) {
         AppInitializer._isConnected.removeObserver(observer);
         isConnected = false;
+        pendingConnection = null;
+        name = tag;
+        requestOwner = lifecycleOwner;
         observer = connected -> {
             if (isConnected!=connected){
                 if (!isPaused){
-                    if (connected){
-                        setVisibility(VISIBLE);
-                        NativeLargeAd.super.loadAd(tag, lifecycleOwner);
-                    }else {
-                        NativeLargeAd.this.pause();
-                    }
+                    applyConnection(connected);
+                }else {
+                    // Kept until the host resumes; only the latest change matters.
+                    pendingConnection = connected;
                 }
             }
             isConnected = connected;
@@ -134,6 +174,35 @@
 
 
 
+    /**
+     * Loads when connected and pauses when not, using the tag and owner of the latest request.
+     */
+    private void applyConnection(boolean connected) {
+        if (connected){
+            setVisibility(VISIBLE);
+            super.loadAd(name, requestOwner);
+        }else {
+            pause();
+        }
+    }
+
+    /**
+     * Moves the lifecycle subscription to host. With no host at all there is nothing to pause the
+     * view, so it counts as resumed.
+     */
+    private void followLifecycle(@Nullable LifecycleOwner host) {
+        if (observedOwner != null && observedOwner != host){
+            observedOwner.getLifecycle().removeObserver(this);
+            isPaused = true;
+        }
+        observedOwner = host;
+        if (host != null){
+            host.getLifecycle().addObserver(this);
+        }else {
+            isPaused = false;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
@@ -143,9 +212,9 @@
     public void loadAd(String tag, LifecycleOwner lifecycleOwner) {
         // Clears views left from an earlier ad before the new request.
         removeAllViews();
-        if (lifecycleOwner != null){
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
+        // A new request supersedes any change still waiting for a resume.
+        pendingConnection = null;
+        followLifecycle(lifecycleOwner != null ? lifecycleOwner : owner);
         name = tag;
         isLoadCalled = true;
         if (!reloadOnConnection){
@@ -164,9 +233,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the subscription dropped on detach; a value that changed meanwhile differs from
+        // isConnected and is handled like any other change.
+        if (observer!=null){
+            AppInitializer._isConnected.observeForever(observer);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guards the case where loadAd never reached the observer path.
+        // The observer is kept so attaching again can restore it; it is null when loadAd never
+        // reached the observer path or the host was destroyed.
         if (observer!=null){
             AppInitializer._isConnected.removeObserver(observer);
         }
